The scanned commodity list stops at 50 rows. On a busy day, everything past the first 50 commodities in the chosen time window is unreachable, and nothing tells the user so. Scrolling to the end of the list should bring in the rest of the same window, 50 at a time, until none is left. A failed load should keep the rows and be repeatable by scrolling to the end again. Answers for a time the user has already left must never replace or mix into the current list. Showing the last commodity again should use the last row loaded so far.

The cause is in the request itself. requestCommodityList puts a fixed "count" of 50 and a fixed "page" of 1 into the parameters, and nothing ever asks for page 2. The callback then clears mItems and the adapter and fills both from that single answer. Whatever the window holds beyond 50 items is dropped without any sign.

Take a window with 120 scanned items. Under the present lines the user gets 50 rows and the other 70 cannot be reached, however far the list is scrolled. What I want is 50 rows at first, 100 after the first arrival at the end, and 120 after the second, when a page of 20 shows that the window is used up. A window of 30 items gives 30 rows today and should still do so with a single request.

The simplest alternative is to raise the count. I don't like it: it only moves the limit, it makes every request heavier although most users probably look at the top rows, and I don't know what count the server accepts. The parameters already carry a page number, so asking for the following page with the same count stays within what is sent today. The first request keeps exactly its present values, which also means the first answer is the same as now.

The trigger belongs on the ListView. A scroll listener receives the first visible row, the number of visible rows and the total, so the end is reached when the first two add up to at least the third. With 50 rows and 10 visible, that happens when the first visible index is 40. The listener is also called after layout, which is useful: on a screen tall enough to show all 50 rows, nothing can be scrolled, yet the next page still arrives. I require at least one visible row so that a list not yet laid out triggers nothing.

Further pages have to ask for the same window as the first. The start comes from DateUtils.getDay applied to mPlayer.updateStartTime(), and I would rather not evaluate that again for page 2, since the player's time may have moved on by then. So the start and end are kept in fields when the first page is requested, and every page reads them. For a timeOfDay of 3600000 the end is the day plus one hour, for page 3 just as for page 1. The store id is still read from the player for each page; a change of store probably brings its own list request, but that deserves a check.

For the paging state I prefer one number to a pair of flags. mNextPage holds the page to ask for at the end of the list, and 0 means there is nothing to ask for, either because a page is under way or because none is left. Taking the number sets it to 0, so the many scroll callbacks that arrive at the bottom produce one request and not a burst. A full page of 50 sets it to the page after; a shorter one leaves it at 0.

A window of exactly 50 items is the boundary case. The first page is full, so mNextPage becomes 2 and the end of the list causes one more request. If that answer is empty, or has null data or items, it counts as a page of size 0: no row is added and paging stops. One spare request is a fair price, because I see no total count being used here that would tell me in advance.

Paging makes overlapping answers a real hazard. If the user moves to another time while page 2 of the old window is still under way, that answer would be appended to the new window's rows. The present code already has a milder form of this: two quick first-page requests let whichever answer comes last win, even if it belongs to the earlier time. A counter raised by every call to requestCommodityList and remembered by each page settles both, since an answer whose number is no longer current is ignored.

That has one visible consequence. If an earlier request succeeds late and the newer one fails, the earlier answer used to be shown and now is not; the rows from before stay. I think this is right, because the list would otherwise show a window the user has left.

Failure needs two treatments. When a further page fails, the rows stay and mNextPage gets that page number back, so scrolling away and returning to the end tries again; nothing retries in a loop, as no rows change and no layout follows from it. When a first page fails, the rows also stay, as they do today, but they belong to an earlier window whose bounds are already replaced. Leaving mNextPage at 0 keeps them from being extended with items of the new one.

The row positions in mAdapter must keep matching mItems, since a tap uses the position to pick the item. So a first page clears both and every page appends the same items to both in one place. There is one more spot: initUI creates an empty adapter while mItems is a field of the fragment. If the view is ever built a second time, mItems could hold 50 items against no rows, and an appended page would then be off by 50. Filling the new adapter from mItems keeps them level, and it does nothing on the first run.

showScanOverlayTrade takes the last entry of mItems, so after more pages it shows the last of the longer list. Its code can stay, but its comment should say that it means the rows loaded so far. The header comment and the one on mItems also describe a single replaced response and need correcting. I leave the sort value alone, because the order it stands for is decided on the server.

A test should drive the callback with pages of 50, 50 and 20 and expect 120 items and rows in the same order, with requests for pages 1, 2 and 3 over identical times and no fourth. Others should pin a single request while page 2 is pending, a repeat of page 2 after its failure, an unchanged list after a failed first page, and an answer from a superseded request that alters neither the rows nor the next page. Tapping row 50 after the second page should show the first item of that page.

@@ -1,7 +1,8 @@
 /*
  * Shows the commodities scanned in the store on the played day in a list, and one commodity in a
- * detail line. requestCommodityList asks ScanManager for up to 50 items between the start of that
- * day and the given time of day, then rebuilds the items and their text rows. Tapping a row, or a
+ * detail line. requestCommodityList asks ScanManager for the first 50 items between the start of
+ * that day and the given time of day, then rebuilds the items and their text rows. Reaching the end
+ * of the list appends the next 50 items of the same window, until none is left. Tapping a row, or a
  * call from the host, puts a commodity in the detail line. Time state lives in the hosting
  * StorePlayerActivity: mSecondsTime is set there before playback restarts, so the video and the
  * list follow the same time.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +40,18 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Kept in step with mAdapter's rows at the same index, so a tapped row position picks its
-     * item. Both are rebuilt together on each response.
+     * item. A first page rebuilds both together, and each further page is appended to both.
      */
     private final List<ScanOverlayCommodityListEntity.Item> mItems = new ArrayList<>();
+    /** Items asked for per page; a shorter page is the last one of its window. */
+    private static final int PAGE_SIZE = 50;
+    /** The time window last asked for (ms), kept so that all its pages use the same bounds. */
+    private long mWindowStart;
+    private long mWindowEnd;
+    /** The page to ask for at the end of the list; 0 while one is under way or none is left. */
+    private int mNextPage;
+    /** Raised by each requestCommodityList, so that answers to earlier calls can be told apart. */
+    private int mRequestId;
     /**
      * Bound to the main looper; removeAllMessage clears it.
      */
@@ -57,8 +68,23 @@
         mDetail = v.findViewById(R.id.shop_detail_current);
         ListView list = v.findViewById(R.id.shop_detail_list);
         mAdapter = new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // If the view is built again, the new adapter starts with the items already held.
+        addRows(mItems);
         list.setAdapter(mAdapter);
-        // Relies on the row order in mAdapter matching mItems, which onSuccess keeps.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout, so a list too short to scroll still gets its next page.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Relies on the row order in mAdapter matching mItems, which requestPage keeps.
         list.setOnItemClickListener((parent, view, position, id) -> showCommodityDetail(mItems.get(position)));
     }
 
@@ -79,31 +105,66 @@
         }
         // The window runs from the start of the player's current day to day + timeOfDay. With
         // timeOfDay at 3600000 ms, for example, it asks for the first hour of that day.
-        long day = DateUtils.getDay(mPlayer.updateStartTime());
+        mWindowStart = DateUtils.getDay(mPlayer.updateStartTime());
+        mWindowEnd = mWindowStart + timeOfDay;
+        mRequestId++;
+        mNextPage = 0;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is under way or none is left. */
+    private void requestNextPage() {
+        if (mNextPage > 0) {
+            int page = mNextPage;
+            mNextPage = 0;
+            requestPage(page);
+        }
+    }
+
+    /** Asks for one page of the current window; page 1 replaces the list, others extend it. */
+    private void requestPage(final int page) {
+        final int requestId = mRequestId;
         NameValueUtils utils = new NameValueUtils();
-        // Only page 1 is fetched, holding at most 50 items, in the order given by sort 1.
-        utils.put("count", 50);
-        utils.put("page", 1);
+        // A page holds at most PAGE_SIZE items, in the order given by sort 1.
+        utils.put("count", PAGE_SIZE);
+        utils.put("page", page);
         utils.put("store_ids", mPlayer.storeID);
-        utils.put("start_time", DateUtils.UTC2TimeString(day));
-        utils.put("end_time", DateUtils.UTC2TimeString(day + timeOfDay));
+        utils.put("start_time", DateUtils.UTC2TimeString(mWindowStart));
+        utils.put("end_time", DateUtils.UTC2TimeString(mWindowEnd));
         utils.put("sort", "1");
         ScanManager.getInstance().getCommodityListByPage(utils, new BaseIF<ScanOverlayCommodityListEntity>() {
             @Override
             public void onSuccess(ScanOverlayCommodityListEntity entity) {
-                // Each response replaces the list outright. A null data or items field gives an
-                // empty list.
-                mItems.clear();
-                if (entity.data != null && entity.data.items != null) mItems.addAll(entity.data.items);
-                mAdapter.clear();
-                for (ScanOverlayCommodityListEntity.Item item : mItems) mAdapter.add(item.commodity_name + "  " + item.price);
-            }
-
-            // On failure, the previous list and rows stay as they were.
+                // The list has been asked for again since; this answer is for an earlier call.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A null data or items field counts as an empty page.
+                List<ScanOverlayCommodityListEntity.Item> items = new ArrayList<>();
+                if (entity.data != null && entity.data.items != null) items.addAll(entity.data.items);
+                if (page == 1) {
+                    mItems.clear();
+                    mAdapter.clear();
+                }
+                mItems.addAll(items);
+                addRows(items);
+                mNextPage = items.size() < PAGE_SIZE ? 0 : page + 1;
+            }
+
+            // On failure, the previous list and rows stay as they were. A further page can be
+            // asked for again; after a failed first page the rows are of an earlier window, so
+            // they are not extended.
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (requestId == mRequestId && page > 1) {
+                    mNextPage = page;
+                }
             }
         });
+    }
+
+    private void addRows(List<ScanOverlayCommodityListEntity.Item> items) {
+        for (ScanOverlayCommodityListEntity.Item item : items) mAdapter.add(item.commodity_name + "  " + item.price);
     }
 
     public void showCommodityDetail(ScanOverlayCommodityListEntity.Item item) {
@@ -128,7 +189,7 @@
         requestCommodityList(false, timeOfDay);
     }
 
-    /** Shows the last scanned commodity again (loop on). */
+    /** Shows the last commodity of the rows loaded so far again (loop on). */
     public void showScanOverlayTrade() {
         // With no items loaded yet, the detail line is left as it is.
         if (!mItems.isEmpty()) {
